The invite earnings list can lose track of which page it should ask for next. If the very first load fails, pulling up for more requests page 2, so the newest earnings are skipped and the list starts in the middle. Pulling past the end has a similar fault: every empty page still counts as loaded, so the page number keeps climbing and rows that later land on a passed page are missed. Load-more should always ask for the page right after the rows on screen, and the matching loading indicator should stop each time.

The paging state rests on two numbers. mPage is what goes out with the next request, and mLoadedPage is where mPage returns when a request fails. That scheme only works if mLoadedPage says something true about the rows in oeList, and there are two situations in which it does not. Both lead load-more to ask for the wrong page.

The first is at the start of the list. mLoadedPage begins at 1, although nothing has been loaded yet. Suppose the opening request for page 1 fails. onError sets mPage back to mLoadedPage, which is 1, and the list stays empty. The user then pulls up, onLoadMore increments mPage to 2, and page 2 is requested. If it succeeds, its rows are appended to an empty list and the screen looks normal while the first page is absent. A response with a code other than RESULT_SUCCESS ends the same way, because the else branch in onNext performs the same reset.

The second is at the far end. onNext sets mLoadedPage to page on every successful code, whether or not the content held any rows. With three pages of earnings, a load-more asks for page 4, gets an empty list, and mLoadedPage becomes 4. The next pull asks for page 5, the one after for page 6. If new earnings meanwhile push rows onto page 4, load-more has already gone past it, and only a refresh brings them in.

Both have one cause: mLoadedPage records a page that contributed nothing to the list. I want it to mean the last page that put rows into oeList, with 0 for an empty list. It therefore starts at 0, drops to 0 when a successful page 1 clears the list, and moves to page only when rows were really appended. ArrayList.addAll already returns whether the list changed, so its result can serve as the condition without a separate look at the content. After that, mPage can be set to mLoadedPage in every outcome, since on a page with rows the two are equal anyway.

Taking the first example again, the failed opening request now leaves mPage at 0, and the pull sends page 1. In the second, the empty page 4 leaves mLoadedPage at 3, mPage returns to 3, and the next pull asks for page 4 again. A page 1 that succeeds with no rows leaves both at 0, so a later pull asks for page 1, where the present code asks for page 2. The value 0 itself never goes out, because onLoadMore increments before requesting and onRefresh assigns 1.

Starting at 0 has one consequence I have to deal with. Today the page number also decides which animation ends: page 1 means finishRefresh, anything else means finishLoadMore. Once load-more can ask for page 1, that inference is wrong. The footer would be the thing spinning while finishRefresh is called, and it would probably keep spinning. So the origin of the request has to be remembered apart from its page number. A boolean set in onLoadMore and onRefresh, next to the point where each claims isRefresh, is enough, because only one request runs at a time and the value cannot change under a pending one.

With that in place, onNext and onError need exactly the same choice, so I put it in one small method, finishRequest. It also removes the ordering constraint in onError, where mPage has to be checked before it is reset. I considered calling both finishRefresh and finishLoadMore every time, which would avoid the extra field, but it leans on the layout ignoring a finish call for an animation that is not running, and I would rather not depend on that. Making load-more trigger a refresh when the list is empty would cover the start of the list but do nothing for the far end.

Another option for the end of the list is to switch load-more off once an empty page arrives. That changes what the user sees in the footer and needs a reset on refresh. Asking for the same page again is milder: a pull at the end still costs one request, as it does now, but it can pick up rows that have appeared since. I leave pages that come back with fewer rows than mLimit alone. They count as loaded, as they do today.

The refresh path with rows already on screen needs checking too. If pages 1 to 3 are loaded and a refresh fails, the rows stay and mPage goes back to 3, both before and after. If that refresh succeeds with rows, the list is cleared, mLoadedPage passes through 0 and ends at 1. WalletActivity and MerchantsMemberActivity open this screen through newInstance, and nothing about that call is affected.

A test should pin down the page number sent and the finish call made. The cases that matter are a failed first load followed by load-more, expecting page 1 and finishLoadMore; an empty page 4 after three full ones, expecting page 4 on the next pull; an empty page 1 followed by load-more, expecting page 1; and a failed refresh over three loaded pages, expecting page 4 next. The first should run once through onError and once through a code other than RESULT_SUCCESS, since those are separate paths.

@@ -3,8 +3,9 @@
  * sets up the hint dialog, the toolbar and the adapter, and the adapter setup calls autoRefresh,
  * whose onRefresh callback asks for page 1. Refresh and load-more both go through
  * getIncomeSourcetypeList, and the isRefresh flag keeps to one request at a time. The response
- * handler writes rows into oeList, which the adapter shares, and on failure it puts mPage back to
- * mLoadedPage. Each subscription is collected in mDisposables, which onDestroy clears.
+ * handler writes rows into oeList, which the adapter shares, and when a request fails or brings no
+ * rows it puts mPage back to mLoadedPage. Each subscription is collected in mDisposables, which
+ * onDestroy clears.
  */
 package com.obrevex.warmbud.module.invite;
 
@@ -84,9 +85,15 @@
      */
     private int mPage=1;
     /**
-     * Last page that loaded successfully. mPage goes back to it when a request fails.
-     */
-    private int mLoadedPage=1;
+     * Last page that put rows into oeList, or 0 while the list is empty. mPage goes back to it when
+     * a request fails or brings no rows, so load-more always asks for the page after the rows shown.
+     */
+    private int mLoadedPage=0;
+    /**
+     * True when the latest request came from onLoadMore, false when it came from onRefresh. The
+     * page number cannot tell them apart, because load-more on an empty list asks for page 1.
+     */
+    private boolean isLoadMore=false;
     /**
      * Rows per page, sent as the limit parameter.
      */
@@ -156,42 +163,33 @@
                         dialog.dismiss();
                         isRefresh =true;
                         InviteEarningList earningList= JSONUtils.JsonToObject(s,InviteEarningList.class);
-                        // Copies mPage so one value decides clearing, mLoadedPage and the finish
-                        // call. For example, page 1 succeeding clears the old rows and then calls
-                        // finishRefresh, while page 3 succeeding appends and calls finishLoadMore.
+                        // Copies mPage so one value decides clearing and mLoadedPage. For example,
+                        // page 1 succeeding clears the old rows, while page 3 succeeding appends.
                         int page = mPage;
-                        // Any code other than RESULT_SUCCESS leaves the rows as they are and rolls
-                        // mPage back. For example, page 4 failing with mLoadedPage 3 leaves mPage
-                        // at 3, so the next load-more asks for page 4 again.
+                        // Any code other than RESULT_SUCCESS leaves the rows as they are.
                         if(earningList.code.equals(getResources().getString(R.string.RESULT_SUCCESS))){
                             if(page ==1){
                                 oeList.clear();
+                                mLoadedPage = 0;
                             }
-                            oeList.addAll(earningList.getData().getContent());
-                            mLoadedPage = page;
-                        }else{
-                            mPage = mLoadedPage;
+                            // addAll returns false for an empty page, which does not count as loaded.
+                            if(oeList.addAll(earningList.getData().getContent())){
+                                mLoadedPage = page;
+                            }
                         }
+                        // For example, page 4 failing or coming back empty with mLoadedPage 3 leaves
+                        // mPage at 3, so the next load-more asks for page 4 again.
+                        mPage = mLoadedPage;
                         mAdapter.notifyDataSetChanged();
-                        if(page ==1){
-                            refreshLayout.finishRefresh();
-                        }else{
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
                         isRefresh =true;
-                        // mPage is checked before it is reset, so the finish call matches the page
-                        // that failed.
-                        if(mPage ==1){
-                            refreshLayout.finishRefresh();
-                        }else{
-                            refreshLayout.finishLoadMore();
-                        }
                         mPage = mLoadedPage;
+                        finishRequest();
                         // Passes the throwable to NetError401.Error401 with this activity.
                         NetError401.Error401(InviteEarningActivity.this,e);
                     }
@@ -298,12 +296,24 @@
         hintDialog.setStrRight(getResources().getString(R.string.okey));
     }
 
+    /**
+     * Ends the animation of the gesture that started the request, whichever page it asked for.
+     */
+    private void finishRequest() {
+        if(isLoadMore){
+            refreshLayout.finishLoadMore();
+        }else{
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances the page only when no request is running. A skipped load-more leaves mPage
         // unchanged.
         if(isRefresh){
             isRefresh=false;
+            isLoadMore=true;
             mPage++;
             getIncomeSourcetypeList();
         }
@@ -314,6 +324,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if(isRefresh){
             isRefresh=false;
+            isLoadMore=false;
             // Reset to page 1. onNext replaces the old rows only when page 1 loads successfully.
             mPage=1;
             getIncomeSourcetypeList();
